The sender's age in a custom message can only be read as text, so every caller that wants to compare it or group users by it has to convert it and cope with missing or malformed values on its own. Let callers read the age directly as a whole number, with one clear, documented result when no usable age was sent. The existing text value must keep working unchanged.

The age is a String field, and getAge hands that text back untouched. The comment on the field openly passes the work on: a caller that needs a number must parse it and handle null or non-numeric values. That is awkward, because the neighbouring sex field is already an int, and because the code that fills in the current user's details calls setAge with String.valueOf around a value from the login service. So the text normally starts as a number, is turned into a string for the message, and leaves the reader to undo that safely.

I want the conversion to live next to the field. Changing the field itself to int would be shorter, but it would change the type that getAge returns and setAge accepts, and a message with an empty age could then fail while being read. Keeping the String and adding a second reader, getAgeValue, avoids both. For the missing case I prefer a named constant, AGE_UNKNOWN, with the value -1, over a nullable Integer: the other numeric values beside this field are plain ints, and an unboxed null would only move the crash to the caller.

With the age set to "68", getAge returns "68" today and a caller has to run Integer.parseInt on it; getAgeValue returns 68 straight away. With the age never set, getAge returns null, and passing that to Integer.parseInt throws a NumberFormatException; getAgeValue returns -1 instead. In both cases getAge gives exactly what it gives now.

The edges need a decision each. Spaces around the digits are harmless, so " 68 " reads as 68. An empty string, "abc", "68.5" and a number too large for an int all fail to parse and count as unknown. A negative number such as "-5" parses but is no age, so it also becomes AGE_UNKNOWN, which keeps -1 from ever meaning two things. Zero is harder: it may well be what a sender with no age filled in transmits, but I can't tell that from the text, so I return 0 as it stands and leave that judgement to the screen using it. The field comment has to change too, since it would otherwise keep telling callers to parse by hand.

The message format should stay as it is, because the stored field keeps its name and type, and a static constant is left out by Gson's default rules. If anything serializes this class through its getters instead, the new one could appear as an extra key, which still has to be checked. A test should pin down "68", " 68 ", "0", null, the empty string, "abc", "68.5" and "-5", and confirm for each that getAge still returns the very text that was set.

@@ -42,10 +42,15 @@
     private int realCer;
     private String nickName;
     /**
-     * Age is kept as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values.
+     * Age is kept as text, exactly as it was sent; a caller that needs a number reads it through
+     * getAgeValue, which also covers null and non-numeric values.
      */
     private String age;
+    /**
+     * What getAgeValue returns when the text holds no usable age; a real age is never negative, so
+     * the two cannot be confused.
+     */
+    public static final int AGE_UNKNOWN = -1;
     private int sex;
     private String imgUrl;
     private String groupChampionIcon;
@@ -352,6 +357,25 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number, ignoring spaces around it, or AGE_UNKNOWN when the text is
+     * null, empty, negative or not a whole number. An age sent as 0 is returned as 0.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            if (value < 0) {
+                return AGE_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
